The cover screen test is meant to show that the cover chosen there comes back to the editor, yet it can pass when that return is broken. It accepts a result whose "extra_cover" holds nothing. It never looks at which screen the started Intent names, and never checks that the result reaches the editor under the request code it asked with. We want the test to fail in each of those cases, with every present check kept, because an editor that silently gets no cover is exactly what this test should catch.

The test opens the cover screen through CoverActivity.newInstance, takes the recorded Intent, replays it into a CoverActivity it builds itself, and then reads the result off the shadow of that activity. The class comment promises that saving returns the chosen cover to the editor. The present lines stop earlier: they look at what the cover screen leaves behind when it finishes, and the editor, a plain Activity, takes no further part once its Intent has been read.

The first hole is in the last assertion. hasExtra only asks whether the key is there, and a key that maps to null counts as there. Suppose the export goes wrong and the screen calls putExtra with "extra_cover" and a null value, then finishes with RESULT_OK. Under the present lines hasExtra gives true and the test passes. The comment above that assertion even admits that the value is not looked at. With the new lines the same hasExtra check still passes, but assertNotNull on the value fails, which is the right answer, since the editor would have no cover to use.

The second hole is the request code. The call passes 615 as its last argument, which is probably the code that newInstance hands to startActivityForResult. Robolectric records a plain startActivity in the same queue with a request code of -1, so getNextStartedActivityForResult returns an Intent in either case, and the present line takes only its intent field. If newInstance lost the code, today's test would not notice, although on a device the editor would never be called back. Under the new lines the editor is handed -1 in that case, and the comparison of 615 with -1 fails.

The third hole is the target. Robolectric.buildActivity(CoverActivity.class, started) creates a CoverActivity because the class is named in the call, not because the Intent asks for it. An Intent aimed at some other screen would be replayed just as happily, as long as its extras suit the cover screen. Comparing the component's class name with CoverActivity.class.getName() right after the Intent is taken closes this, and it has to happen before the replay so that a failure points at the right cause.

For the request code I could simply read requestCode from the recorded entry. That is shorter, but it still leaves the editor out, and the promise is about what the editor gets. ShadowActivity has receiveResult, which looks up the code recorded for the given Intent and calls the activity's result callback. Feeding it the started Intent, the cover screen's result code and its result Intent joins the two halves of the round trip. The callback on a plain Activity does nothing that can be observed, so the editor becomes a small nested EditorActivity that stores what onActivityResult is given and counts the calls. It is still an ordinary Activity subclass, so it can be passed wherever the test passes the editor now.

I want to be honest about how much that last step proves. The delivery is made by the test through Robolectric, so comparing the cover seen by the editor with the one the screen returned mostly confirms the wiring. What it really pins down in the application is that the screen was started by the editor with code 615. The count of one guards against the later comparisons reading fields that were never filled: without a callback the request code field would be 0, and the failure would be an unhelpful mismatch of 615 with 0.

I don't assert a type for the extra. These lines don't say what class the cover is, and casting it would tie the test to a guess. Reading it as an Object through getExtras().get("extra_cover") works for a string or a parcelable alike; the call is deprecated on newer platform versions, but it costs a warning at most. Whether the export under Robolectric always yields a real value still has to be checked by running the test; if it does not, that is worth knowing rather than hiding behind hasExtra.

The present checks all stay: the screen must not be finishing when it opens, must finish after the export, must report RESULT_OK, and must carry the key. The number 615 is now needed twice, once for the call and once for the comparison, so it goes into a local variable rather than being repeated.

Two comments turn false and have to follow. The header says the screen is opened from a plain Activity and describes the end of the test as only an extra being present. The comment over the final assertion says the value is not checked. I restate both so that they describe the target check, the non-null cover and the delivery to the editor, and I leave the remark about the 300 × 50 ms wait as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-scene draft from a 16x16 PNG, stores it with DraftManager and opens CoverActivity
- * through newInstance from a plain Activity. The Intent started for a result is replayed into a
- * visible CoverActivity, whose title must be the cover string. Clicking export must finish the
- * screen with RESULT_OK and an "extra_cover" extra. The wait allows up to 300 × 50 ms for the
- * export to finish.
+ * through newInstance from an EditorActivity, which records the results it is given. The Intent
+ * started for a result must name CoverActivity and is replayed into a visible one, whose title
+ * must be the cover string. Clicking export must finish the screen with RESULT_OK and a non-null
+ * "extra_cover" extra. That result is then handed to the editor, which must get it once, under
+ * the request code it asked with. The wait allows up to 300 × 50 ms for the export to finish.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     @Test
     public void coverOfTheDraftIsReturned() throws Exception {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         File photo = new File(editor.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real encoded PNG rather than empty bytes, so the scene holds a decodable picture.
@@ -59,8 +61,11 @@
         // screen opens.
         DraftManager.getInstance().insert(draft);
 
-        CoverActivity.newInstance(editor, draft.getId(), 1f, null, 615);
+        int requestCode = 615;
+        CoverActivity.newInstance(editor, draft.getId(), 1f, null, requestCode);
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // buildActivity below opens a CoverActivity whatever the Intent names, so check the target.
+        assertEquals(CoverActivity.class.getName(), started.getComponent().getClassName());
         // visible() attaches the activity's window, so its views are laid out as on a device.
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +80,35 @@
         }
         assertTrue(cover.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        // Only the extra's presence is checked, not the cover it holds.
-        assertTrue(shadowOf(cover).getResultIntent().hasExtra("extra_cover"));
+        Intent result = shadowOf(cover).getResultIntent();
+        assertTrue(result.hasExtra("extra_cover"));
+        // hasExtra is also true for a key that holds null, so the value is checked as well.
+        Object chosenCover = result.getExtras().get("extra_cover");
+        assertNotNull(chosenCover);
+
+        // Robolectric looks up the request code recorded for the Intent; it is -1 if the screen
+        // was not started for a result.
+        shadowOf(editor).receiveResult(started, shadowOf(cover).getResultCode(), result);
+        assertEquals(1, editor.resultCount);
+        assertEquals(requestCode, editor.requestCode);
+        assertEquals(Activity.RESULT_OK, editor.resultCode);
+        assertEquals(chosenCover, editor.data.getExtras().get("extra_cover"));
+    }
+
+    /** Stands in for the editor and keeps the last result it was given. */
+    public static class EditorActivity extends Activity {
+        int resultCount;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCount++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
